When the under-charge or over-charge question is on screen, the coroutine waiting for the driver's answer cannot be cancelled. If the caller is cancelled in the meantime, it stays suspended until somebody touches a button, and a late answer is then still acted on.

Cancelling the caller should end the wait promptly with the usual `CancellationException`, for both questions, and any later answer should be ignored. Both alerts should also be put together by the same code, so that they cannot drift apart. Texts, answers and the conditions for asking stay as they are.

Both cases, `UNDER_CHARGE` and `OVER_CHARGE`, wait for the driver in the same way. They open a `suspendCoroutine<Boolean?>` block, build an `Alert`, attach a listener that holds the continuation, and store the alert in `detector.lastAlert`. Nothing inside the block resumes the continuation, so the listener is the only thing that can end the wait.

The cause of the problem is `suspendCoroutine` itself. It hands out a plain continuation that has no link to the `Job` of the calling coroutine. Cancelling that `Job` marks it as cancelled, but the suspended function is never told. For a question that waits on a person this matters, because the wait has no upper bound: the driver may look at the alert much later, or never.

Take an under-charge run whose caller is cancelled while the alert is up. Under the present code the coroutine stays suspended, and everything it references, including `detector`, stays reachable through the continuation. If the listener then resumes with `true`, `run` carries on with `true` as though the caller still wanted the result. With a cancellable wait, the same cancellation makes the suspension throw `CancellationException` as soon as the coroutine is dispatched again, and the later `true` has no effect.

The natural replacement is `suspendCancellableCoroutine`. It comes from `kotlinx.coroutines`, which this code already uses for `Job`, so no new dependency is needed. Its block receives a `CancellableContinuation<Boolean?>`, which is also a `Continuation<Boolean?>`, so `BetterTripChargeMoreListener` and `BetterTripIgnoreListener` can be given it exactly as they are given the plain one today. A resume that arrives after cancellation is ignored by the library and does not raise an error, so a late button press is harmless to the coroutine.

I considered wrapping the wait in a timeout instead, but that answers a different question. It would need an invented limit, it would change what happens to a driver who answers slowly, and `withTimeout` relies on the inner suspension being cancellable anyway. I also considered checking for cancellation after the answer arrives. That would stop a late answer from being used, but the coroutine would still hang until the button press, which is the main complaint.

Since both blocks have to change, I also want to deal with the fact that they are near copies. Each one reads a title, a message and two button texts, creates an `Alert`, and applies each text behind a null check. The only real differences are the four resource ids and the listener class. A rule such as applying a text only when it is non-null currently has to be kept right in two places, and nothing makes them agree.

I move that part into a private `buildAlert` that takes the four string resource ids and returns an alert with its texts set. The non-null rule stays, now written as a safe call for each text. I do not pass the listener in, because the two cases use different listener classes, and a parameter for it would force me to name whatever type `alert.listener` has. Each case therefore keeps its own listener, its own `Ref.ObjectRef<Job>` and its own suspension, which leaves the link between the question and the one who answers it easy to see. Folding the wait into the helper as well would need a callback for attaching the listener, which seems like more indirection than it is worth.

One small ordering difference follows. Today the listener is attached between the message and the button texts, whereas afterwards it is attached once all four texts are set. Attachment still comes before the alert is stored in `detector.lastAlert`, so nobody reading that property can get an alert without its listener. I expect the button setters not to depend on the listener being there first, but that is worth a quick check in `Alert`.

Cancellation does not take the alert off the screen. The alert stays in `detector.lastAlert`, just as it does today, and whatever dismisses it probably lives with the detector or the listeners. I leave that alone, since the aim here is to free the waiting coroutine. If the caller is already cancelled when the block is entered, the block still runs and stores the alert before the exception is thrown, so storing the alert is not a sign that an answer will be used.

The decision whether to ask is untouched. In the over-charge case, 3 new chargers against 2 ahead still fail `newChargersCount < oldAheadChargersCount`, so no alert is built, nothing suspends and the value is `null`. With 1 new charger against 2 ahead the question is asked as before, and if the listener resumes with `false`, `run` still returns `true`. The `NullPointerException` thrown just ahead of that final return is a separate matter that I deliberately leave as it is.

The comments need care, because two of them describe the listener as the only way out of the wait. The one above the under-charge suspension must mention cancellation and the exception it causes, and the one beside the listener should say that a choice ends the wait with an answer. The header comment needs the same addition. Callers will notice the new exception only if they are cancelled, but one that catches `Exception` broadly around `run` should rethrow `CancellationException`, and that has to be checked at the call site.

A test should start `run` for each reason, wait until `detector.lastAlert` is set, cancel the job and assert that it completes without any button being pressed. It should then resume through the listener and assert that nothing further happens. A second test should let the listener answer `false` without cancellation and expect `true` from `run`. A third should compare the title, message and button texts of each alert with their string resources, because passing an id in the wrong position to `buildAlert` is the easiest mistake to make here; naming the arguments at both calls reduces that risk.

@@ -3,7 +3,7 @@
  * answer comes back. The reason passed in picks the case: under-charge always builds an alert,
  * while over-charge builds one only when the new plan has fewer chargers than the trip still has
  * ahead. Each alert is stored as the detector's last alert, and its listener holds the suspended
- * continuation.
+ * continuation. Cancelling the calling coroutine also ends the wait, without an answer.
  */
 package com.fenvovel.transformerhmi.shared.ev
 
@@ -14,9 +14,9 @@
 import com.fenvovel.transformerhmi.common.vo.RouteInfo
 import com.fenvovel.transformerhmi.shared.R
 import com.fenvovel.transformerhmi.uiframework.widget.Alert
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class PopUpShownCheck(
     private val situation: Reason,
@@ -30,33 +30,20 @@
         val uiState = when (situation) {
             Reason.UNDER_CHARGE -> {
                 // The block never resumes the continuation itself, so run stays suspended until
-                // the listener handed the continuation resumes it with true, false or null.
-                suspendCoroutine<Boolean?> { continuation ->
+                // the listener handed the continuation resumes it with true, false or null, or
+                // until the calling coroutine is cancelled, which throws CancellationException.
+                suspendCancellableCoroutine<Boolean?> { continuation ->
                     val job = Ref.ObjectRef<Job>()
-                    val context: Context = detector.context
-                    // Each text comes from a string resource and is applied only when it is
-                    // non-null.
-                    val title: String? = context.getString(R.string.alert_title_under_charge)
-                    val message: String? = context.getString(R.string.alert_message_under_charge)
-                    val positive: String? = context.getString(R.string.alert_positive_btn_under_charge)
-                    val negative: String? = context.getString(R.string.alert_negative_btn_under_charge)
-                    // The listener gets the continuation, so handling a choice is what ends the
-                    // wait; it is attached to the alert below.
+                    // The listener gets the continuation, so handling a choice ends the wait
+                    // with an answer; it is attached to the alert below.
                     val listener = BetterTripChargeMoreListener(job, detector, continuation)
-                    val alert = Alert(context)
-                    if (title != null) {
-                        alert.setTitle(title)
-                    }
-                    if (message != null) {
-                        alert.setContent(message)
-                    }
+                    val alert = buildAlert(
+                        titleRes = R.string.alert_title_under_charge,
+                        messageRes = R.string.alert_message_under_charge,
+                        positiveRes = R.string.alert_positive_btn_under_charge,
+                        negativeRes = R.string.alert_negative_btn_under_charge
+                    )
                     alert.listener = listener
-                    if (positive != null) {
-                        alert.setPositiveButtonText(positive)
-                    }
-                    if (negative != null) {
-                        alert.setNegativeButtonText(negative)
-                    }
                     // Kept as the detector's last alert (as its show does); a button resumes the wait.
                     detector.lastAlert = alert
                 }
@@ -75,30 +62,18 @@
                 // An equal or larger new count skips the alert, so 3 new against 2 ahead gives
                 // null.
                 if (newChargersCount < oldAheadChargersCount) {
-                    suspendCoroutine<Boolean?> { continuation ->
+                    suspendCancellableCoroutine<Boolean?> { continuation ->
                         val job = Ref.ObjectRef<Job>()
-                        val context: Context = detector.context
-                        val title: String? = context.getString(R.string.alert_title_over_charge)
-                        val message: String? = context.getString(R.string.alert_message_over_charge)
-                        val positive: String? = context.getString(R.string.alert_positive_btn_over_charge)
-                        val negative: String? = context.getString(R.string.alert_negative_btn_over_charge)
                         // Built the same way as the under-charge alert, but with the over-charge
                         // texts and an ignore listener.
                         val listener = BetterTripIgnoreListener(job, detector, continuation)
-                        val alert = Alert(context)
-                        if (title != null) {
-                            alert.setTitle(title)
-                        }
-                        if (message != null) {
-                            alert.setContent(message)
-                        }
+                        val alert = buildAlert(
+                            titleRes = R.string.alert_title_over_charge,
+                            messageRes = R.string.alert_message_over_charge,
+                            positiveRes = R.string.alert_positive_btn_over_charge,
+                            negativeRes = R.string.alert_negative_btn_over_charge
+                        )
                         alert.listener = listener
-                        if (positive != null) {
-                            alert.setPositiveButtonText(positive)
-                        }
-                        if (negative != null) {
-                            alert.setNegativeButtonText(negative)
-                        }
                         detector.lastAlert = alert
                     }
                 } else {
@@ -114,4 +89,16 @@
         // Reached when the answer was false or null, or when no alert was needed.
         return true
     }
+
+    // Each text comes from a string resource and is applied only when it is non-null. The caller
+    // attaches the listener, because it differs between the two reasons.
+    private fun buildAlert(titleRes: Int, messageRes: Int, positiveRes: Int, negativeRes: Int): Alert {
+        val context: Context = detector.context
+        val alert = Alert(context)
+        context.getString(titleRes)?.let { alert.setTitle(it) }
+        context.getString(messageRes)?.let { alert.setContent(it) }
+        context.getString(positiveRes)?.let { alert.setPositiveButtonText(it) }
+        context.getString(negativeRes)?.let { alert.setNegativeButtonText(it) }
+        return alert
+    }
 }
